The agency boundary map always opens at the same zoom level around the given center, however large or small the agency is. A wide district runs off every side of the screen, a tiny one is a speck, and with no center passed the map stays on its default view even after the boundary is drawn. Once the boundary has loaded, the view should frame all of it with a small margin, without zooming in absurdly close on a very small area. If the user has already moved the map by then, leave their view alone.

The camera is positioned at most once today, before the boundary is known. If both coordinates differ from -1, the map moves to that point at zoom 11, and only then does the shape request go out. When the shape arrives it is styled and added to the map, and the drawing code ends there. Nothing relates the camera to what has just been drawn, so the zoom is a guess that suits only agencies of one particular size.

The numbers show how rough the guess is. At zoom 11 the whole world is 256 times 2048, or 524288, density-independent pixels wide. A screen 360 of those wide therefore covers roughly a quarter of a degree of longitude. A county agency one degree across needs about 1456, so around three quarters of it lies off screen. A town 0.02 degrees across takes about 29 and is hard to make out at all.

The case without a center is worse. With either coordinate at -1 the camera move is skipped, and the boundary is then drawn onto a map still showing its default view. The user has to find the agency by hand, although by then the app holds its exact outline.

The cure is to derive the view from the outline itself once the layer is on the map. I keep the move to zoom 11 as it is, because it still gives a sensible picture while the request is in flight, and it remains the final view if the request fails. The comment beside it says the camera does not depend on the shape loading. That stops being true, so it has to be reworded, and the description at the top of the file should mention the fitting too.

I considered choosing a different fixed zoom, or having callers pass one. A fixed value only moves the problem to agencies of another size, and a passed value would demand knowledge that the caller probably lacks. The profile screen starts this activity with a plain intent, and it should go on working with the extras it sends now. GeoJSON also allows a bounding box member, but it is optional, so relying on it would leave some shapes unfitted. The coordinates are always there when something is drawn.

Collecting those coordinates means walking the layer's features. Polygons contribute all their rings; holes lie inside the outer ring, so including them costs little and avoids indexing into a list that might be empty. Lines and points count as well, since the layer draws them. Multi-part geometries and geometry collections share a common library type whose parts can be visited recursively, so an agency made of several separate districts is framed as a whole. A feature with a null geometry matches none of the type checks and adds nothing.

I use the library's bounds builder in place of my own minimum and maximum arithmetic. The builder extends eastward or westward, whichever is shorter, so an outline with points at 179 and -179 degrees longitude gives a box two degrees wide across the antimeridian, where plain minimum and maximum would give one 358 degrees wide. The builder throws if it is asked to build with no points at all, so an empty collection has to return early and leave the camera where it is.

Timing needs care. The simple form of the bounds update fails if the map has not been laid out, and a fast reply could arrive before then. I therefore use the form that takes an explicit width and height, and read those from the map view. If the view still has no size, the fit waits for the first layout that gives it one, then removes its own listener so that later layouts do not trigger it again. A delayed post would be shorter, but it does not guarantee that layout has happened.

The margin is 24 density-independent pixels, converted with the display density so it looks the same across screens. In a very small split-screen window a fixed margin could consume the space the boundary needs, so it is limited to a quarter of the shorter side. On the 360-wide screen the full margin applies as long as the height is at least 96, which leaves 312 for the outline.

With that, the one-degree agency comes out at about zoom 8.8 instead of 11, and the 0.02-degree town at about 14.4, provided width rather than height is the limiting side. Both now fill the same 312 units across. If the outline is taller than the window's proportions, height decides and the zoom is lower still, which is right, because the aim is to show the entire boundary.

Very small shapes need an upper limit. A single point has a box with no extent, and fitting it would take the camera as close as the map permits, where the surroundings give no orientation. After fitting I read back the zoom and bring it down to 15 if it is higher. Because the camera is moved rather than animated, the position read back is already the new one, which an animation would not allow without a callback.

The user's own movement takes priority. On a slow connection someone may have panned to a place they care about before the reply arrives, and pulling the map away would be irritating. The map reports why a camera movement starts, so I record any movement that the app did not start itself. That covers gestures and also the map's own buttons, such as the one that jumps to the current location, which a check for gestures alone would miss. The initial zoom 11 move counts as the app's own and does not block the fit. The flag is checked at the moment of moving, so a pan made while waiting for layout counts too.

I register that listener only when a shape id was passed, since without one there is no fit to hold back. The existing test that launches the activity with no extras then follows the same path through this code as before. The intent keys and the public fields keep their names and meaning, and the polygon colours and stroke are untouched; only the camera after a successful load changes.

A test should supply a polygon with known corners and check that the camera moves to bounds containing all of them, both with a center and without one. Others should pin down a multi-polygon whose parts lie far apart, a collection with no geometry that leaves the camera still, a single point that ends no closer than zoom 15, and a user movement before the reply that suppresses the fit. The zero-size case deserves its own check that the fit happens once after layout and not again afterwards.

@@ -3,7 +3,8 @@
  * title from the launching intent, passes the saved state to the MapView, and starts map setup.
  * When the map is ready, setup applies the user's traffic and map-type settings, moves the camera
  * to the center if one was given, and requests the shape; the JSON in the reply is drawn as a
- * styled GeoJSON layer. The pause, resume and destroy callbacks pass each lifecycle step on to the
+ * styled GeoJSON layer. The camera is then fitted to the drawn shape, unless the user has already
+ * moved the map. The pause, resume and destroy callbacks pass each lifecycle step on to the
  * MapView.
  */
 package mobi.zallenex.ui.views.agencies;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +23,22 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.collections.GroundOverlayManager;
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.collections.PolygonManager;
 import com.google.maps.android.collections.PolylineManager;
+import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.MultiGeometry;
+import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonLineString;
+import com.google.maps.android.data.geojson.GeoJsonPoint;
+import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -51,9 +63,17 @@
     public static final String SHAPE_LNG = "shapeLng";
     public static final String SHAPE_AGENCY_NAME = "shapeAgencyName";
 
+    /**
+     * Margin kept around the fitted shape, and the closest zoom that fitting may end at.
+     */
+    private static final int SHAPE_PADDING_DP = 24;
+    private static final float MAX_SHAPE_ZOOM = 15;
+
     public String shapeId;
     public double shapeLat;
     public double shapeLng;
+
+    private boolean cameraMovedByUser;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +115,18 @@
 
             if (shapeLat != -1 && shapeLng != -1) {
                 LatLng lastKnownLocation = new LatLng(shapeLat, shapeLng);
-                // Zoom level 11 centers on the given point before the shape arrives, so the camera
-                // does not depend on the shape loading.
+                // Zoom level 11 centers on the given point before the shape arrives. It remains the
+                // view if the shape does not load, and otherwise lasts until the camera is fitted.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 11));
             }
             if (shapeId != null) {
+                // Every move this activity did not start, by gesture or by a button on the map,
+                // counts as the user's own and keeps the camera from being fitted later.
+                map.setOnCameraMoveStartedListener(reason -> {
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraMovedByUser = true;
+                    }
+                });
                 // The request is sent only when a shape id was passed. A failed request or a null
                 // body draws nothing and shows no message.
                 RestClient.getPulsePointApiClient().getAgencyShape(shapeId, "1", new Callback<AgencyShape>() {
@@ -144,7 +171,81 @@
         polygonStyle.setStrokeWidth(3);
 
         layer.addLayerToMap();
+        fitCameraToShape(layer, map);
    }
+
+    /**
+     * Frames everything the layer draws. A view without a size yet is fitted on its first real
+     * layout. A layer without any coordinates leaves the camera where it is.
+     */
+    private void fitCameraToShape(GeoJsonLayer layer, GoogleMap map) {
+        List<LatLng> points = new ArrayList<>();
+        for (GeoJsonFeature feature : layer.getFeatures()) {
+            collectPoints(feature.getGeometry(), points);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // The builder extends the bounds the shorter way round, also across the antimeridian.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        MapView mapView = getMapView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds, map, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    moveCameraToBounds(bounds, map, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds all coordinates of the geometry to points, going into the parts of multi-geometries and
+     * collections. A feature without a geometry passes null, which adds nothing.
+     */
+    private void collectPoints(Geometry geometry, List<LatLng> points) {
+        if (geometry instanceof MultiGeometry) {
+            for (Geometry part : ((MultiGeometry) geometry).getGeometryObject()) {
+                collectPoints(part, points);
+            }
+        } else if (geometry instanceof GeoJsonPolygon) {
+            for (List<LatLng> ring : ((GeoJsonPolygon) geometry).getCoordinates()) {
+                points.addAll(ring);
+            }
+        } else if (geometry instanceof GeoJsonLineString) {
+            points.addAll(((GeoJsonLineString) geometry).getCoordinates());
+        } else if (geometry instanceof GeoJsonPoint) {
+            points.add(((GeoJsonPoint) geometry).getCoordinates());
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds for a map of the given pixel size, unless the user has moved
+     * the map. The margin shrinks on small maps so that it never takes up the room for the shape.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, GoogleMap map, int width, int height) {
+        if (cameraMovedByUser) {
+            return;
+        }
+        int padding = Math.round(SHAPE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_SHAPE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_SHAPE_ZOOM));
+        }
+    }
 
     /**
      * MapView does not follow the activity lifecycle on its own, so each of these callbacks passes
